Signing requests always go out with the signature timestamp, the receipt and the report sections switched off. A caller has no way to ask the eVerifier server for a timestamp, a receipt or a report, even though the request already carries a section for each. The type of the timestamp is also always "signature", although the class lists other timestamp types. Callers need to switch each of these on per request and choose a known timestamp type. An unknown type should be refused when it is set. A request that sets none of these options must produce exactly the same XML as it does today.

Today the only knobs a caller has are the payload fields, the transaction id, the request type and OCSP. For a /sign request, getXML appends a trailer after the closing X509 tag. It starts with the private timestampBlock constant, which is a TimeStamp element whose type is TIMESTAMP_TYPES[1] ("signature") and whose Off child is 1. Then come two literal strings, a Receipt with Off 1 and a Report with Off 1 and a trailing newline. None of these depend on any field. A sign request therefore always tells the server not to timestamp, not to send a receipt and not to produce a report. A caller such as the signing path that builds a Request with setB64DataToSign, setEnableOCSP(false) and setRequestType("/sign") cannot ask for any of them.

The OCSP section already shows the convention the server expects for a switch. It is an element with an Off child that holds 0 when the feature is wanted and 1 when it is not, and enableOCSP picks between the two literals. So the missing piece is not a new protocol element. It is the same on/off choice that OCSP has, applied to the three trailer sections, plus a choice of the timestamp type attribute among the values the class already declares in TIMESTAMP_TYPES.

I will add four instance fields: enableTimestamp, timestampType, enableReceipt and enableReport. Each gets a getter and setter named like the existing ones (isEnableOCSP/setEnableOCSP), so isEnableTimestamp, getTimestampType and so on. The booleans default to false and timestampType defaults to TIMESTAMP_TYPES[1]. That is exactly what the fixed trailer encodes today, so a Request that never touches the new setters renders byte for byte as before. This matters because the existing signing caller and the test that builds a /sign request with a transaction id of "Zürich" must keep getting the same text. The instance initializer can refer to the static array without trouble, since static fields are set up before any instance exists.

Rather than writing four more pairs of nearly identical literals, I will introduce one private static helper, switchBlock(tag, type, enabled). It returns a newline, the opening tag (with a type attribute when type is not null), a newline, Off with 0 or 1, a newline and the closing tag. For TimeStamp with "signature" and false it yields "\n<TimeStamp type=\"signature\">\n<Off>1</Off>\n</TimeStamp>", which is exactly the current timestampBlock. For Receipt with no type and false it yields "\n<Receipt>\n<Off>1</Off>\n</Receipt>", matching the current literal. For Report it yields the same shape, and getXML appends the "\n" that the old Report literal ended with.

I also route the OCSP section through the helper, so every switch in the request is rendered the same way. switchBlock("Ocsp", null, enableOCSP) plus "\n" gives "\n<Ocsp>\n<Off>0</Off>\n</Ocsp>\n" when OCSP is on and the Off 1 variant when it is off. These are the same two strings the if/else produces now, so the verify and verifycert bodies do not change either.

With the helper in place, the private timestampBlock constant has no remaining use. Its only job was to be appended in the sign branch. It is private, so nothing outside depends on it. I replace it with the helper rather than leave a dead constant that would disagree with the configurable output. I leave signerTimestampBlock, the SignerInfo/TimeStamp/Add constant right below it, untouched. It is a different structure whose place in a request is not settled by anything in getXML, and wiring it in would be a separate decision.

The type attribute gets escapeXml in the helper, although the setter only admits values from TIMESTAMP_TYPES, which contain nothing to escape. That keeps the promise in the class comment that only fixed tags are written raw. Passing null as type means "no attribute", which is what Receipt, Report and Ocsp need.

For the timestamp type, I want an unknown value to fail where the caller makes the mistake, not as a server-side rejection later. setTimestampType checks the argument against TIMESTAMP_TYPES with an exact, case-sensitive equals. Values like "certCRL" are mixed case, and the server probably compares them literally. A non-member, including null, raises IllegalArgumentException with the rejected value in the message. That exception comes from the setter, so getXML's catch-all that turns every Throwable into the generic "Failed to represent eVerifier request object as an XML document." is not involved and keeps its current behaviour. I considered validating inside getXML instead. But that would hide the reason behind the generic message, and getXML would have to know which fields are meaningful for which type. Because the field can only hold valid values, getXML can render it without checks.

Only the /sign branch emits the trailer, and that stays so. The new options are ignored for /verify, for /verifycert and for any other request type that falls through to the signing body without the trailer. I considered appending the trailer for every non-verify type. The class header currently claims that any value other than /verify and /verifycert gets timestamp, receipt and report sections, but getXML only adds them when equalsIgnoreCase("/sign") holds. Changing that would alter requests for such types, and the request type is also sent as part of the HTTP request. So I leave the behaviour alone and correct the header comment to say what the code does. I also add to the getXML comment that the signing options only apply to /sign, and extend the inline comment above the trailer to say the sections follow those options.

Two examples with the new lines. A /sign request with defaults ends its body with "</X509>\n<TimeStamp type=\"signature\">\n<Off>1</Off>\n</TimeStamp>\n<Receipt>\n<Off>1</Off>\n</Receipt>\n<Report>\n<Off>1</Off>\n</Report>\n", the same as today. The same request after setEnableTimestamp(true), setTimestampType("content") and setEnableReceipt(true) ends with "</X509>\n<TimeStamp type=\"content\">\n<Off>0</Off>\n</TimeStamp>\n<Receipt>\n<Off>0</Off>\n</Receipt>\n<Report>\n<Off>1</Off>\n</Report>\n". Under the present code, that second request cannot be expressed at all.

A /verify request with setEnableReceipt(true) still produces the Pkcs7, X509, OCSP, empty SignerInfo and Transaction elements it produces now, with no Receipt element. That is the intended "ignored outside /sign" behaviour. setTimestampType("Content") throws, because matching is exact, while "content" is accepted.

Edge cases. Calling setTimestampType with an invalid value leaves the previous type in place, because the check runs before the assignment. The booleans need no validation. TIMESTAMP_TYPES is a public array and could in principle be modified by someone, but the check reads it at call time, so it stays consistent with whatever the array holds. The new getters and setters are purely additive, and no existing method's signature, default or output changes.

A test should pin down several things. A default /sign request keeps the exact trailer string above, and the OCSP sections for both enableOCSP values are unchanged in /verify and /verifycert bodies. Each of the three sign options turns its Off value to 0 independently. The timestamp type attribute follows setTimestampType. An unknown or differently cased type raises IllegalArgumentException without changing getTimestampType(). Sign options set on a /verify request leave its XML identical to the same request without them.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one eVerifier request and renders them as XML text in getXML(). requestType
  * picks the shape of the body: /verify wraps a PKCS#7 signature and /verifycert wraps an X.509
- * certificate. Any other value, including /sign, builds a signing request with timestamp, receipt
- * and report sections. Setters can be called in any order before getXML. Field values are escaped,
- * while the header and tags are fixed text.
+ * certificate. Any other value builds a signing body; only /sign also gets the timestamp, receipt
+ * and report sections, each of which is sent switched off unless the caller turns it on. Setters
+ * can be called in any order before getXML. Field values are escaped, while the header and tags
+ * are fixed text.
  */
 package com.obvetec.pki.evapi.xml;
 
@@ -18,6 +19,15 @@
      * Default id sent when none is set; it is escaped into the Transaction element.
      */
     private String transactionID = "1234";
+    /**
+     * Signing-request options. Each one renders as an Off element inside its section of a /sign
+     * request: 1 while the option is false, 0 once it is turned on. All default to off and the
+     * timestamp type defaults to "signature", so a request that never sets them is unchanged.
+     */
+    private boolean enableTimestamp = false;
+    private String timestampType = TIMESTAMP_TYPES[1];
+    private boolean enableReceipt = false;
+    private boolean enableReport = false;
     // Request type; either verify, verifycert or sign
     // The types differ in structure of the XML
     private String requestType = "/verify";
@@ -53,10 +63,27 @@
     public static final String TIMESTAMP_TYPES[] = { "content", "signature",
         "esc", "certCRL", "archive", "hash" };
     /**
-     * Signature timestamp section switched off; only the signing body appends it.
-     */
-    private static final String timestampBlock = "\n<TimeStamp type=\""
-        + TIMESTAMP_TYPES[1] + "\">\n" + "<Off>1</Off>\n</TimeStamp>";
+     * Renders one switchable section such as "\n<Receipt>\n<Off>1</Off>\n</Receipt>". type, when
+     * not null, becomes the type attribute of the opening tag; enabled writes Off as 0, otherwise 1.
+     */
+    private static String switchBlock(String tag, String type, boolean enabled) {
+        String open = (type == null) ? "<" + tag + ">"
+            : "<" + tag + " type=\"" + escapeXml(type) + "\">";
+        return "\n" + open + "\n<Off>" + (enabled ? "0" : "1") + "</Off>\n</" + tag + ">";
+    }
+
+    /**
+     * True if type is one of TIMESTAMP_TYPES, compared exactly.
+     */
+    private static boolean isTimestampType(String type) {
+        if (type == null)
+            return false;
+        for (int i = 0; i < TIMESTAMP_TYPES.length; i++) {
+            if (TIMESTAMP_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
+    }
     private static final String signerTimestampBlock = "\n<SignerInfo>\n<TimeStamp type=\""
         + TIMESTAMP_TYPES[1] + "\">\n" + "<Add>1</Add>" + "\n</TimeStamp>"
         + "</SignerInfo>";
@@ -86,6 +113,22 @@
         return transactionID;
     }
 
+    public boolean isEnableTimestamp() {
+        return enableTimestamp;
+    }
+
+    public String getTimestampType() {
+        return timestampType;
+    }
+
+    public boolean isEnableReceipt() {
+        return enableReceipt;
+    }
+
+    public boolean isEnableReport() {
+        return enableReport;
+    }
+
     public void setB64DataToSign(String b64DataToSign) {
         this.b64DataToSign = b64DataToSign;
     }
@@ -108,6 +151,38 @@
 
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Asks for a timestamp in a /sign request. Other request types ignore it.
+     */
+    public void setEnableTimestamp(boolean enableTimestamp) {
+        this.enableTimestamp = enableTimestamp;
+    }
+
+    /**
+     * Chooses the type attribute of the TimeStamp section of a /sign request. The value must be
+     * one of TIMESTAMP_TYPES, matched exactly; anything else, including null, is rejected here and
+     * the previous type is kept.
+     */
+    public void setTimestampType(String timestampType) {
+        if (!isTimestampType(timestampType))
+            throw new IllegalArgumentException("Unknown timestamp type: " + timestampType);
+        this.timestampType = timestampType;
+    }
+
+    /**
+     * Asks for a receipt in a /sign request. Other request types ignore it.
+     */
+    public void setEnableReceipt(boolean enableReceipt) {
+        this.enableReceipt = enableReceipt;
+    }
+
+    /**
+     * Asks for a report in a /sign request. Other request types ignore it.
+     */
+    public void setEnableReport(boolean enableReport) {
+        this.enableReport = enableReport;
     }
 
     /**
@@ -134,7 +209,8 @@
 
     /**
      * Comparisons ignore case, so "/SIGN" behaves like "/sign". A null requestType fails at the
-     * first comparison and ends as the generic exception below.
+     * first comparison and ends as the generic exception below. The timestamp, receipt and report
+     * options only shape /sign requests; the other types leave them out.
      */
     public String getXML() throws Exception {
         try {
@@ -156,17 +232,14 @@
                     + "</Pkcs7.content>\n</Pkcs7>\n<X509 type=\"encrypt\">";
             }
             // Add OCSP to request
-            if (enableOCSP)
-                req += "\n<Ocsp>\n<Off>0</Off>\n</Ocsp>\n";
-            else
-                req += "\n<Ocsp>\n<Off>1</Off>\n</Ocsp>\n";
+            req += switchBlock("Ocsp", null, enableOCSP) + "\n";
             req += "</X509>";
             // Only /verify still has Pkcs7 open at this point, so only that branch closes it. The
-            // sign branch appends its trailer sections instead.
+            // sign branch appends its trailer sections instead, each switched by its option.
             if (requestType.equalsIgnoreCase("/sign")) {
-                req += timestampBlock;
-                req += "\n<Receipt>\n<Off>1</Off>\n</Receipt>";
-                req += "\n<Report>\n<Off>1</Off>\n</Report>\n";
+                req += switchBlock("TimeStamp", timestampType, enableTimestamp);
+                req += switchBlock("Receipt", null, enableReceipt);
+                req += switchBlock("Report", null, enableReport) + "\n";
             } else if (requestType.equalsIgnoreCase("/verify")) {
                 req += " <SignerInfo>\n  </SignerInfo>\n";
                 req += "</Pkcs7>";
